Pulling up on the recommended artwork grid always asks the server for the next page, even after a short or empty page shows that the list has run out. The grid should stop asking once the last page has arrived and tell the user there is nothing more. Pull-to-refresh should make loading possible again.

Each load-more does page++ and then calls getGoodData. That method appends whatever the server returns to goodsData and hands the list to the adapter. Nothing remembers that a response came back with fewer than pagesize items. So once the artworks are exhausted, every further pull still sends a request for page 3, 4, 5 and so on. Those requests bring back nothing and the user gets no sign of why. The page counter also keeps climbing past the real end.

I want to keep a single boolean, hasMore. The response handler in getGoodData sets it to whether the page came back full, meaning data.size() >= pagesize. onRefresh sets it back to true when it resets page to 1. onLoadmore checks it first. If there is nothing more, it closes the footer with onFinishFreshAndLoad, shows a short toast through the UiUtils.toast already used in this class, and returns without bumping page. I could instead compare goodsData.size() against page * pagesize. But that ties correctness to goodsData never being changed anywhere else. A flag set from the last response is more direct.

Edge cases. If a page holds exactly 10 items and it is the final one, the next pull still asks once, receives 0 items, and only then stops. That is acceptable because the server gives no total count. A refresh must re-enable loading, or a user who refreshes after reaching the end could never page again. The field starts as true, so a load-more made before the initial page answers works exactly as today.

For example, with pagesize 10, suppose page 2 returns 4 items. Today the next pull requests page=3 and every later pull keeps going. With the flag, hasMore becomes false after page 2. The next pull just closes the footer and toasts, and page stays 2. If page 2 returns 10 items instead, hasMore stays true and the pull requests page=3 as before.

A test should pin down three things. First, a short response blocks the next load-more. Second, page does not advance in that case. Third, a refresh makes loading possible again.

@@ -571,6 +571,11 @@
      * Fixed page size of 10, sent as page_size.
      */
     int pagesize = 10;
+    /**
+     * False once a page comes back with fewer than pagesize items; load-more then stops asking for
+     * further pages until a refresh sets it back to true.
+     */
+    boolean hasMore = true;
 
     /**
      * Requests one page and appends it to goodsData, so the grid shows every page loaded since the
@@ -591,6 +596,8 @@
                 // Appends rather than replaces; refresh clears the list before calling here, so
                 // the first page does not stack on old items.
                 goodsData.addAll(data);
+                // A short page means the server has nothing after it.
+                hasMore = data.size() >= pagesize;
                 // Hands the accumulated list to the adapter so it redraws with every page loaded
                 // so far.
                 adapter.setNewData(goodsData);
@@ -632,6 +639,7 @@
                     @Override
                     public void run() {
                         page = 1;
+                        hasMore = true;
 
                         goodsData.clear();
                         getGoodData();
@@ -648,6 +656,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            // The last page already arrived; close the footer without asking again.
+                            springView.onFinishFreshAndLoad();
+                            UiUtils.toast("没有更多了");
+                            return;
+                        }
                         // Page advances before the request, e.g. from 1 to 2 on the first
                         // load-more, and that page is then appended to goodsData.
                         page++;
